Pressing the call key on the dial screen with nothing typed does nothing today, so a user who wants to call the same number again must type it all in again. An empty press should instead bring back the last ordinary number the user dialled, so that a second press goes through the usual checks. The area code used with that number should return too and become the current one, as if picked again. Special dial codes must not come back, typed input must never be overwritten, and the number should survive recreation of the screen.

When keyAction delivers 1, the observer first looks at numberPassLength. If it is 0, the observer returns at once. Otherwise it goes on to the authDate check and the pre-call checks. That empty press is a free slot: it has no effect today, and it is where many dialers put redial. So I can give it a meaning without taking anything away from a user who has typed a number.

The fragment also keeps no record of what was dialled. Action 2 ends by launching the CALL_PHONE request, and by then the typed value has passed every special case, as the comment there says. Once the field is cleared, only the copy in numberResult could supply the number again, and the next action 2 overwrites that copy even with a short input or a special code. The need is therefore twofold: one place that records an ordinary number, and one place that puts it back.

I record the number immediately before secondResultLauncher.launch. An input that matched a special case returns earlier and never gets to that line, so service codes are excluded without a second list of prefixes to keep in step. Recording at the top of action 2 would be wrong, because short inputs and codes would be remembered too. Recording in the permission result would drop the number when the user refuses the permission, and that is exactly when they may want to try again.

The record must include the area code. The caller-id picker can change the code between two calls, and the same digits under another code are a different destination. At present the fragment passes the code to etNumber in three places: the picker callback, the areaCode observer and initView. None of them keeps the value. I route all three through showAreaCode, which passes the code on and stores it in shownAreaCode. The fallback to "1" stays at each call site as it is now.

Restoring the code needs some care, because the picker callback does two things. It updates the number field and also writes localCallerId on the shared user info. If a recall touched only the field, the two could disagree after a pick, and whatever reads the user info would probably work with the wrong code. I therefore move the picker's pair of statements into pickAreaCode and let the recall use the same route. The user info object is still changed in place, so the comment above the picker remains true.

The recall goes through pickAreaCode only when the remembered code differs from the one shown. In the common case, where the same code is still in the field, the shared user info is not written at all. When the codes differ, the user sees the old code appear in front of the old number before anything is dialled. The first press only fills the field, and the call itself still takes a deliberate second press.

Two conditions keep the recall away from input it does not own. It runs only when inputMode is 0, the mode whose length is measured from firstCallerValue. In the other mode the entered length comes from the view model itself, so writing firstCallerValue there would change something the user is not looking at. It also requires firstCallerValue to be empty, so text that is typed but not yet reflected in numberPassLength is never overwritten.

Take the number 4155550123, dialled under area code "1", after which the field is emptied and the call key is pressed. Under the present lines numberPassLength is 0, the observer returns, and the field stays empty however often the key is pressed. Under the new lines recallLastNumber finds the stored number, sees that the code is already "1", sets firstCallerValue to 4155550123 and sets numberPassLength to 10. The next press sees 10 rather than 0 and continues to the authDate check.

Now suppose 2079460000 was dialled under "44" and the user has since picked "1". Today the empty press again does nothing, and retyping the digits would leave them under "1". With the change, shownAreaCode is "1" while lastAreaCode is "44", so pickAreaCode("44") updates both the field and localCallerId before the digits return. If nothing has been dialled yet, lastNumber is null and the press is ignored exactly as before.

I set numberPassLength explicitly in the recall, through the binding's vm. Without it the next press could still read 0. In that case recallLastNumber would find firstCallerValue already filled and return, and the key would appear dead. If the binding has no view model yet, the safe call sets nothing. I rely on an assignment to firstCallerValue showing up in the number field, which is probably how the view model works, but it still has to be checked on a device.

The remembered pair belongs to the fragment rather than to its view, so I save it in onSaveInstanceState and read it in onCreate. Restoring it in initView would be slightly weaker: a restored fragment whose view is not created before the next save would write out a null and lose the number. I do not put the number in preferences. Recreation of the screen is the requirement, and a dialled number should not quietly stay on disk for longer than that.

An alternative would be to take the last number from the call log, since onResume already reloads it. However, that log need not match what was typed here, and its entries probably do not keep the area code separate from the digits. Keeping two small fields in the fragment is more predictable, and it does not depend on a load that runs in a coroutine and may not have finished when the key is pressed.

The comment over action 1 says that an empty number is ignored, which stops being true, so I reword it. The early return itself remains, and an empty press still never reaches the agreement dialog or sets callCheckType. One point remains to be confirmed: shownAreaCode knows only the codes this fragment sets, so if the number field lets the user change the code by itself, that path would have to report back as well.

A test should pin down several cases. An empty press with nothing remembered leaves the field empty. After an ordinary number, an empty press restores the digits and the length, and callCheckType does not change. A special code dialled in between does not replace the remembered number. A changed area code comes back in both the field and the user info. An empty press with inputMode at 1 changes nothing. Finally, recreating the fragment from its saved state keeps both the number and its area code.

@@ -53,13 +53,29 @@
      */
     val contactsModule = ServiceLoader.load(IContactsModule::class.java).first()
 
+    /**
+     * Area code last passed to the number field. Written only by showAreaCode.
+     */
+    private var shownAreaCode = "1"
+
+    /**
+     * Last number that matched no special dial code, or null if there is none yet. lastAreaCode
+     * is the area code that was shown when it was dialled.
+     */
+    private var lastNumber: String? = null
+    private var lastAreaCode = "1"
+
+    private companion object {
+        const val KEY_LAST_NUMBER = "call_last_number"
+        const val KEY_LAST_AREA_CODE = "call_last_area_code"
+    }
+
     init {
         // A null result or a missing caller id falls back to "1" for both the number field and the
         // shared user info. The user info object is changed in place, so its LiveData observers
         // are not notified.
         firstResultLauncher = contactsModule.registerCallerIdPicker(this) {
-            mBinding.etNumber.setAreaCodeRaw(it?.localCallerId ?: "1")
-            ai.braw.common.base.app.BaseApplication.instance.userInfo.value?.localCallerId = it?.localCallerId ?: "1"
+            pickAreaCode(it?.localCallerId ?: "1")
         }
         // This is the CALL_PHONE result. If granted, it chains to the READ_PHONE_NUMBERS request.
         // If denied, it shows a toast and sets callCheckType to 7 after 200 ms.
@@ -138,11 +154,14 @@
                 }
 
                 1 -> {
-                    // An empty number is ignored. A user without authDate must accept the
-                    // agreement dialog first, and accepting it goes straight to check 2. A first
-                    // call yields check 1, and firstTimeCall clears only 500 ms later, so a repeat
-                    // press inside that window yields 1 again.
+                    // An empty number never reaches the checks. The press brings back the last
+                    // dialled number instead, if there is one, and the next press checks it.
+                    // A user without authDate must accept the agreement dialog first, and
+                    // accepting it goes straight to check 2. A first call yields check 1, and
+                    // firstTimeCall clears only 500 ms later, so a repeat press inside that
+                    // window yields 1 again.
                     if (mViewModel.numberPassLength.value == 0) {
+                        recallLastNumber()
                         return@observe
                     }
                     if(BaseApplication.instance.userInfo.value?.authDate == null){
@@ -217,8 +236,11 @@
                             return@observe
                         }
                     }
-                    // Reaching this line means no special case matched. The CALL_PHONE request
-                    // starts the permission chain handled by secondResultLauncher.
+                    // Reaching this line means no special case matched, so the number is worth
+                    // remembering for a redial, even if the permission is then refused. The
+                    // CALL_PHONE request starts the permission chain handled by
+                    // secondResultLauncher.
+                    rememberLastNumber()
                     secondResultLauncher.launch(Manifest.permission.CALL_PHONE)
                 }
 
@@ -248,7 +270,7 @@
         mViewModel.areaCode.observe(this) {
             // A null area code shows as "1", matching the fallback used at setup and in the
             // caller-id picker.
-            mBinding.etNumber.setAreaCodeRaw(it ?: "1")
+            showAreaCode(it ?: "1")
         }
         mViewModel.loadState.observe(this) {}
         mViewModel.refreshState.observe(this) { }
@@ -266,7 +288,7 @@
         // a 360 dp screen, that is (360-172)/3 + 36, about 98 dp per item.
         mBinding.itemWidth = (requireContext().width() - requireContext().dp(172)) / 3 + requireContext().dp(36)
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        mBinding.etNumber.setAreaCodeRaw(mViewModel.areaCode.value ?: "1")
+        showAreaCode(mViewModel.areaCode.value ?: "1")
         mBinding.rvContacts.layoutManager = gridLayoutManager
         // Both callbacks select the tapped contact; the second passes true as the extra flag.
         mBinding.rvContacts.adapter = CallFragmentAdapter(mViewModel.contacts, {
@@ -324,6 +346,60 @@
     }
 
 
+    /**
+     * Shows the area code in the number field and keeps it, so that a dialled number can be
+     * remembered together with it.
+     */
+    private fun showAreaCode(code: String) {
+        shownAreaCode = code
+        mBinding.etNumber.setAreaCodeRaw(code)
+    }
+
+    /**
+     * Makes the area code the current one, both in the number field and in the shared user info.
+     */
+    private fun pickAreaCode(code: String) {
+        showAreaCode(code)
+        BaseApplication.instance.userInfo.value?.localCallerId = code
+    }
+
+    private fun rememberLastNumber() {
+        lastNumber = mViewModel.firstCallerValue
+        lastAreaCode = shownAreaCode
+    }
+
+    /**
+     * Puts the last dialled number and its area code back into the empty number field. It only
+     * fills the field and does not start a call.
+     */
+    private fun recallLastNumber() {
+        val number = lastNumber ?: return
+        // Only mode 0 measures the typed caller value, and typed text is never overwritten.
+        if (mViewModel.inputMode.value != 0 || mViewModel.firstCallerValue.isNotEmpty()) {
+            return
+        }
+        // The shared user info is left alone while the area code is still the same.
+        if (lastAreaCode != shownAreaCode) {
+            pickAreaCode(lastAreaCode)
+        }
+        mViewModel.firstCallerValue = number
+        mBinding.vm?.numberPassLength?.value = number.length
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastNumber = it.getString(KEY_LAST_NUMBER)
+            lastAreaCode = it.getString(KEY_LAST_AREA_CODE) ?: "1"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_NUMBER, lastNumber)
+        outState.putString(KEY_LAST_AREA_CODE, lastAreaCode)
+    }
+
     override fun onResume() {
         super.onResume()
         val viewModel = mViewModel
